Builder tools that inspect InformazioniVersione show only raw identifiers. The bean appears as its class name and the property as "pulsanteOK", with no description. Both should have a readable label and a short description so the bean is understandable in a property sheet or palette.

Today getBeanDescriptor builds a BeanDescriptor from the bean class and returns it without setting anything else. The java.beans defaults therefore apply. The descriptor's name is the simple class name, and the display name falls back to that name, so a tool lists the bean as "InformazioniVersione". The short description also falls back to the display name.

pulsanteOKPropertyDescriptor works the same way. It creates the PropertyDescriptor either from the explicit getter with a null setter or, if that fails, from the naming-convention fallback. It returns the descriptor without any labels, so the property sheet shows "pulsanteOK" for both the label and the tooltip. Describing the bean to introspection is this class's whole job, so the labels belong here rather than in the bean itself.

For the bean descriptor, I set the display name and short description right after construction, inside the existing try. If classForName throws, aBeanDescriptor stays null as it does now. getAdditionalBeanInfo calls getBeanDescriptor().getBeanClass(), and that is unaffected because the bean class is unchanged.

For the property, I could set the labels twice, once in each branch that builds the descriptor. Setting them once instead covers both branches. I place that single call after the inner try/catch but still inside the outer try. At that point theProperty is always non-null. The getter branch has produced a descriptor, or the fallback has, or the fallback threw and control went straight to the outer catch, which leaves the result null exactly as the existing comment says. The read-only nature of the property does not change, because only labels are touched. The programmatic names "pulsanteOK" and the class name also stay the same, so code that looks features up by name keeps working.

As an example, Introspector.getBeanInfo on the bean class today gives a bean descriptor whose getDisplayName() is "InformazioniVersione", and a pulsanteOK property whose getDisplayName() and getShortDescription() are both "pulsanteOK". With the labels, these become "Informazioni versione" and "Pulsante OK", each with its own short description. getName() still returns "InformazioniVersione" and "pulsanteOK". A test should pin down both display names and short descriptions. It should also check that getName() is unchanged and that the property's write method is still null.

@@ -83,6 +83,9 @@
     BeanDescriptor aBeanDescriptor = null;
     try {
       aBeanDescriptor = new BeanDescriptor(informazioniVersioneClass != null ? informazioniVersioneClass : (informazioniVersioneClass = classForName("talvalix.parametri.menu.InformazioniVersione")));
+      // Readable labels for builder tools; the programmatic name stays the class name.
+      aBeanDescriptor.setDisplayName("Informazioni versione");
+      aBeanDescriptor.setShortDescription("Informazioni sulla versione del programma");
     }
     catch (Throwable iv) {
     }return aBeanDescriptor;
@@ -229,6 +232,11 @@
         // setPulsanteOK setter; if that fails too, the outer catch leaves the result null.
         theProperty = new PropertyDescriptor("pulsanteOK", getBeanClass());
       }
+
+      // Reached only with a descriptor from either branch above, so the labels apply whichever way
+      // it was built; the programmatic name stays pulsanteOK.
+      theProperty.setDisplayName("Pulsante OK");
+      theProperty.setShortDescription("Pulsante di conferma");
     } catch (Throwable iv) {
       handleException(iv);
     }
